Addresses can only carry a single street address line. HL7 v3 addresses commonly need several, such as a building or c/o line followed by the street line, and the AD content model allows the street line part to repeat. Today a caller must squeeze such lines into one string or drop them. Callers should be able to pass an ordered list of street address lines, in both a short and a full form. Each line should become its own street line part ahead of the other parts. The existing single-line methods must keep building exactly what they build now.

The full `createAddress` overload takes one `String streetAddressLine`. If it is non-null, one `AdxpStreetAddressLine` is wrapped through `createADStreetAddressLine` and added first to the content list. Every other part follows in a fixed order. An address that has two street lines, for instance a building line above the street line, cannot be expressed. The limit is not in the data type. `ret.getContent()` is a mixed-content list that happily takes several street line elements. The limit is only in the method signature, which gives room for one line.

The obvious shape would be another `createAddress` overload whose first parameter is `List<String>`. That would break a caller. One test calls the ten-argument `createAddress` with a literal `null` as the first argument. With a `String` overload and a `List<String>` overload of the same arity, that call becomes ambiguous and stops compiling. So the list-taking methods get their own name, `createMultiLineAddress`. There is a full form with the same parameters as the full `createAddress` apart from the list, and a short form that mirrors the five-argument overload.

I don't want two copies of the part-building code. The existing full body therefore becomes the body of the full `createMultiLineAddress`, and the full `createAddress` delegates to it. A null `streetAddressLine` is passed as a null list, and any other value as `Collections.singletonList(streetAddressLine)`. The short `createAddress` keeps delegating to the full `createAddress` exactly as it does now, so its path is untouched apart from the extra hop. That needs `java.util.Collections` imported.

The all-null check is the part that needs care. Today the method returns null when every part, including `streetAddressLine`, is null. With a list, "no street line" has to mean the list is null, empty, or holds only nulls. I compute a `hasStreetAddressLine` flag by scanning the list up to the first non-null entry. That flag replaces `streetAddressLine == null` in the condition. For the single-line path this is the same test as before. A null string gives a null list and `false`, and a non-null string gives a one-entry list and `true`.

The same flag guards the street line block, which becomes a loop over the list that skips null entries. Guarding on the flag instead of `streetAddressLines != null` saves a pointless loop over an all-null list. It also guarantees the list is non-null inside the block. Each non-null entry gets its own `AdxpStreetAddressLine` wrapped by the factory, just as the single line is today. The comment about the factory element carrying the element name stays with it.

I keep the lines in list order and keep duplicates. If a caller passes the same line twice, that is their data, and collapsing it silently would be a surprise. That matches how `use` values are already appended as they are, duplicates included. A null entry in the middle is simply skipped, and the lines around it keep their relative order. I considered rejecting null entries with an exception. The whole class treats null as "leave it out", though, so skipping is the consistent choice.

Placement stays as before: all street lines come first, then street name, city, state, postal code, county, country, additional locator and census tract, and finally the use codes. The header comment and the closing comment both describe this fixed order. The closing comment currently says each non-null part appears exactly once. That is no longer true of street lines, so I reword it to say each non-null street line gives its own element in list order, and every other non-null part still appears once.

The existing remark that `use` is not part of the all-null check stays true. With an empty or all-null street list and every other part null, the method still returns null and the use codes are lost. I extend that comment to say which lists count as "no street line". I am not changing the `use` behaviour here; that would be a separate decision about what an address with only use codes means.

Here is an example through the single-line path. `createAddress("Main St 1", "Town", null, "1234", "CH")` today yields content of streetAddressLine "Main St 1", city "Town", postalCode "1234", country "CH", with use empty. With the new code the call becomes `createMultiLineAddress(singletonList("Main St 1"), null, "Town", null, "1234", null, "CH", null, null, null)`. The flag is true, the loop emits one street line, and the content is the same four elements in the same order. `createAddress(null, null, null, null, null)` still returns null, since the list is null and every other part is null.

Now an example that is only possible after the change. `createMultiLineAddress(Arrays.asList("Building B", null, "Main St 1"), "Town", null, null, null)` gives content of streetAddressLine "Building B", streetAddressLine "Main St 1", city "Town". `createMultiLineAddress(Arrays.asList((String) null), null, null, null, null)` returns null, the same as passing no street line at all. `createMultiLineAddress(Collections.<String> emptyList(), null, null, null, "CH")` gives an address with only the country.

The passed list is only read, never stored or modified. So a caller's fixed-size or immutable list, such as the result of `Arrays.asList` or `singletonList`, is fine, and later changes to the caller's list do not leak into the built address. The singleton list created by the delegating overload never holds null, because of the guard in front of it. It would still be harmless if it did, since null entries are skipped.

Tests should pin down several things. The single-line overloads must still produce identical content, in order, for a full and a partial set of parts. Two street lines must come out as two street line elements ahead of the city, in list order. Null entries must be skipped. An all-null or empty list with no other parts must return null. The use list must still be copied last for the multi-line form.

@@ -4,9 +4,13 @@
  * overload fills only street line, city, state, postal code and country. The full overload adds
  * the parts in a fixed order whatever the argument order: street line, street name, city, state,
  * postal code, county, country, additional locator, census tract. Use codes are copied last.
+ * The multi-line variants take the street address lines as a list and add one street line element
+ * per non-null entry, in list order, before every other part; the single-line overloads behave as
+ * if they passed a list holding their one street line.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.lanbelor.hl7v3.messages.ObjectFactories;
@@ -44,19 +48,57 @@
 	public static AD createAddress(String streetAddressLine, String streetName, String city, String state,
 			String postalCode, String county, String country, String additionalLocator, String censusTract,
 			List<String> use) {
+		return createMultiLineAddress(streetAddressLine == null ? null : Collections.singletonList(streetAddressLine),
+				streetName, city, state, postalCode, county, country, additionalLocator, censusTract, use);
+	}
+
+	/**
+	 * Returns null when no street address line and no other part is given; null lines and null parts
+	 * are left out.
+	 */
+	public static AD createMultiLineAddress(List<String> streetAddressLines, String city, String state,
+			String postalCode, String country) {
+		return createMultiLineAddress(streetAddressLines, null, city, state, postalCode, null, country, null, null,
+				null);
+	}
+
+	/**
+	 * Returns null when no street address line and no other part is given; null lines and null parts
+	 * are left out. Every non-null street address line becomes its own element, in list order. The
+	 * uses go to the address as they are.
+	 */
+	public static AD createMultiLineAddress(List<String> streetAddressLines, String streetName, String city,
+			String state, String postalCode, String county, String country, String additionalLocator,
+			String censusTract, List<String> use) {
+		boolean hasStreetAddressLine = false;
+		if (streetAddressLines != null) {
+			for (String streetAddressLine : streetAddressLines) {
+				if (streetAddressLine != null) {
+					hasStreetAddressLine = true;
+					break;
+				}
+			}
+		}
 		// `use` is not part of this check. All parts null with a non-empty use list still returns
-		// null, and the use codes are lost.
-		if (streetAddressLine == null && streetName == null && city == null && state == null && postalCode == null
+		// null, and the use codes are lost. A list of street address lines that is null, empty or
+		// holds only nulls counts as no street address line.
+		if (!hasStreetAddressLine && streetName == null && city == null && state == null && postalCode == null
 				&& county == null && country == null && additionalLocator == null && censusTract == null) {
 			return null;
 		}
 		AD ret = new AD();
-		if (streetAddressLine != null) {
-			AdxpStreetAddressLine part = new AdxpStreetAddressLine();
-			part.setValue(streetAddressLine);
-			// The factory element, not the bare part, goes into the content list; a bare
-			// AdxpStreetAddressLine would not carry its element name.
-			ret.getContent().add(ObjectFactories.pixmanagerObjectFactory.createADStreetAddressLine(part));
+		if (hasStreetAddressLine) {
+			for (String streetAddressLine : streetAddressLines) {
+				// A null entry is skipped; the other lines keep their relative order.
+				if (streetAddressLine == null) {
+					continue;
+				}
+				AdxpStreetAddressLine part = new AdxpStreetAddressLine();
+				part.setValue(streetAddressLine);
+				// The factory element, not the bare part, goes into the content list; a bare
+				// AdxpStreetAddressLine would not carry its element name.
+				ret.getContent().add(ObjectFactories.pixmanagerObjectFactory.createADStreetAddressLine(part));
+			}
 		}
 		if (streetName != null) {
 			AdxpStreetName part = new AdxpStreetName();
@@ -103,7 +145,8 @@
 		if (use != null) {
 			ret.getUse().addAll(use);
 		}
-		// Each non-null part appears exactly once, in the order of the checks above.
+		// Each non-null street address line gives its own element, in list order; every other
+		// non-null part appears exactly once, in the order of the checks above.
 		return ret;
 	}
 }
